A caller of showRewarded should hear back exactly once, and one call should never affect another. Today, a call that shows, fails or is dismissed stops the pending timeouts of every call on the instance. A timeout can also answer false before a second answer arrives, and all calls share one loading dialog. If an ad cannot be shown, the caller should hear false immediately, not at the timeout. An ad that arrives but is not shown should return to its loader. On destroy(), calls still waiting for an ad should hear false and lose their loading dialog.

The state that belongs to one call is kept in places that outlive it. The timeout is a child of scope, which holds the timeouts of all calls on the instance, and every stop goes through cancelChildren on that scope. The loading dialog is a single property shared by both show paths. Only isAdShown and isAdBlocked are local to a call, and neither records whether the caller has already been answered.

Stopping timeouts is the clearest fault. Suppose timeOutMillis is 5000, call A starts at 0 ms and call B starts at 1000 ms. If B's ad reaches the screen at 2000 ms, onAdShowedFullScreenContent runs cancelChildren, which also cancels A's timeout. If A's loader never answers, A's caller hears nothing. With a timeout owned by each call, B cancels only its own, and A still gets false at 5000 ms.

The opposite fault is answering twice. startTimeOut waits on the IO scope and then launches the report in a fresh main-thread scope, so cancelChildren can no longer reach it once the delay has passed. In addition, onDismissed calls action(false) without checking isAdBlocked. If the timeout fires at 5000 ms and the loader calls onDismissed at 6000 ms, the caller receives false twice. A reward flow that retries or navigates on false would do so twice.

The shared dialog fails in a similar way. When two calls both reach onClicked, the second overwrites loadingDialog, and the first dialog can no longer be dismissed through that property. onDismissed does not dismiss the dialog at all, so if a loader calls onClicked and then onDismissed, the dialog stays up after false has been reported. The cancelled timeout cannot dismiss it either.

I want one small object per call that owns the timeout Job, the dialog and a finished flag. Its finish function is the only place that invokes action, and it returns early when the flag is set. The flag is set before action runs, so a caller that starts another showRewarded from inside its callback cannot lead the first request to answer again. Ending the wait is one shared step: leave the waiting set, cancel the timeout and dismiss the dialog.

I considered keeping startTimeOut and only making it return its Job, so that each path could cancel that Job. That would fix the cross-call cancellation, but the dialog would still be shared and every callback would need its own check for an earlier answer. With two show paths and several callbacks in each, those checks would be easy to miss. Putting the rule inside the request makes it hold for all of them.

I also considered merging showReward and showRewardInter into one function. They differ in which ad property they read and which loader takes the ad back, so a merge would need functions passed in for showing and returning the ad. That restructuring is not required to get a single answer per call. I keep the two paths and their full-screen callbacks, and replace only the shared state beneath them.

The timeout can run entirely on Dispatchers.Main. It only delays, logs, dismisses a dialog and calls back, and delay does not block the thread. Without the hop from IO to a separate main scope, cancelling the Job also covers the reporting step. It also confines the request to the main thread, so the flag and the set of waiting requests need no locking. The loader listeners probably arrive on that thread as well, because they already create dialogs and show ads.

RewardedAdApi.isAdShowing is cleared inside the launched IO coroutine today, so the clearing is not ordered against the load that follows. I will clear it synchronously when the request starts, before the loader is called. The value is the same, but it can no longer land after onAdShowedFullScreenContent has set the flag to true.

When canShow() is false, the present code attaches the callbacks, skips show and leaves the answer to the timeout. With a 5000 ms timeout and an ad delivered at 1000 ms, the caller waits until 5000 ms for an outcome that is known at 1000 ms. The new code checks canShow() and a null ad before attaching callbacks, and it answers false at 1000 ms. The same branch handles an ad that arrives after the request has finished, where a further finish(false) does nothing.

In all of those cases the ad must also go back to its loader. Today the isAdBlocked branch returns without calling saveInter, although both full-screen outcomes call saveInter followed by loadAll. I will use the same pair here, because that is how the failed-to-show path already returns an ad. Whether loadAll requests a new ad for a unit whose ad is still usable depends on the loaders and should be checked, but the failure path already relies on that behaviour.

There is a choice about when to stop the timeout for an ad that will be shown. Waiting for onAdShowedFullScreenContent leaves a short window after show in which the timeout can answer false, and a reward earned afterwards would then be discarded by the single-answer rule. I therefore stop it when the ad is taken, just before show. From then on the caller depends on the dismissed or failed-to-show callback, which the ads library is expected to deliver.

destroy() needs care because the timeouts are no longer stopped as a group. It should finish every request still waiting for an ad, which closes its dialog and reports false, and then reload as before. A request leaves the waiting set when its ad is taken, so an ad already on screen still reports its real result on dismissal. The set has to be copied before iterating, because finishing a request removes it, and a callback may add a new one.

Tests should pin the number of answers as well as their value. With fake loaders and a controlled main dispatcher, I would cover a timeout followed by onDismissed, two overlapping calls where only one shows, and canShow() returning false. I would also cover a late onShown, which must call saveInter and not show, and destroy() with one call waiting and another on screen. The ordinary path needs a case too: a dismissal after the reward lambda ran reports true, and a dismissal before it ran reports false.

@@ -2,9 +2,9 @@
  * Shows a rewarded-interstitial or rewarded ad for a key and tells the caller through a callback
  * whether to treat the ad as seen. showAd checks the global block status and AdShowChecker first.
  * A loader then hands back a cached or freshly loaded AdGms through a ShowListener, and the
- * full-screen callbacks report the outcome and return the ad to the loader for reloading. A
- * timeout coroutine on a shared IO scope reports false unless cancelChildren stops it first, and
- * the isAdBlocked flag makes a late onShown return without showing. RewardedAdApi.isAdShowing is a
+ * full-screen callbacks report the outcome and return the ad to the loader for reloading. Each
+ * call has its own ShowRequest, which holds its timeout and loading dialog and passes on only the
+ * first answer, so a late onShown returns its ad without showing. RewardedAdApi.isAdShowing is a
  * companion flag updated along the way and shared by every instance.
  */
 package reward
@@ -24,7 +24,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -53,10 +52,16 @@
     }
 
     /**
-     * One scope holds the timeouts of all calls on this instance, so cancelChildren on it stops
-     * every pending timeout, not only the current call's.
-     */
-    private val scope by lazy { CoroutineScope(Dispatchers.IO + Job()) }
+     * Runs the timeouts of all calls on this instance on the main thread, where the loading dialog
+     * is shown and dismissed. Each ShowRequest cancels only its own timeout.
+     */
+    private val scope by lazy { CoroutineScope(Dispatchers.Main + Job()) }
+
+    /**
+     * Calls that still wait for an ad. A call leaves the set when it is answered or when its ad is
+     * about to be shown.
+     */
+    private val waitingRequests = mutableSetOf<ShowRequest>()
 
     /**
      * Read once when the instance is built, so later values from Status.getTimeOut() do not affect
@@ -96,37 +101,34 @@
     }
 
     /**
-     * Shared by both show paths: onClicked creates it when the loader must load before it can
-     * answer, and onShown or the timeout dismisses it.
-     */
-    private var loadingDialog: BindingDialog ?= null
-    /**
-     * isAdShown is set only by the lambda passed to show(). isAdBlocked is set by the timeout, so a
-     * late onShown is dropped rather than shown after false was reported.
+     * isAdShown is set only by the lambda passed to show(). The request answers the caller once, so
+     * an ad that arrives after the timeout goes back to the loader instead of being shown.
      */
     private fun showReward(keyAd: String, activity: Activity, action: (shown: Boolean) -> Unit) {
         var isAdShown = false
-        var isAdBlocked = false
-        startTimeOut(AdUnitType.REWARD, action, timeOutMillis) {
-            isAdBlocked = true
-        }
+        val request = ShowRequest(AdUnitType.REWARD, activity, action)
+        request.start()
 
         rewardLoader.load(
             keyAd, object : InterstitialManager.ShowListener {
                 override fun onShown(reward: AdGms) {
-                    loadingDialog?.dismiss()
-                    if (isAdBlocked) {
-                        isAdBlocked = false
+                    val ad = reward.rewardAd
+                    if (!request.takeAd() || ad == null || !showChecker.canShow()) {
+                        // No full-screen callback will run, so the caller is answered here (unless
+                        // it already was) and the unused ad is stored back.
+                        request.finish(false)
+                        rewardLoader.saveInter(reward)
+                        rewardLoader.loadAll()
                         return
                     }
                     // Callbacks are attached before show() is called.
-                    reward.rewardAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+                    ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent()
                             RewardedAdApi.isAdShowing = false
                             // Reports whether the lambda passed to show() ran, then stores the ad
                             // back and reloads every cached unit.
-                            action(isAdShown)
+                            request.finish(isAdShown)
                             rewardLoader.saveInter(reward)
                             rewardLoader.loadAll()
                         }
@@ -134,19 +136,13 @@
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                             super.onAdFailedToShowFullScreenContent(adError)
                             RewardedAdApi.isAdShowing = false
-                            // Stops the pending timeout so that it cannot report a second false
-                            // after this one.
-                            scope.coroutineContext.cancelChildren()
-                            action(false)
+                            request.finish(false)
                             rewardLoader.saveInter(reward)
                             rewardLoader.loadAll()
 
                         }
 
                         override fun onAdShowedFullScreenContent() {
-                            // Once the ad is on screen the timeout must not report false, so it is
-                            // cancelled before anything else.
-                            scope.coroutineContext.cancelChildren()
                             super.onAdShowedFullScreenContent()
                             AdLogger.logActionWithDetails(
                                 "Global Action: show", AdUnitType.REWARD, keyAd
@@ -154,24 +150,18 @@
                             RewardedAdApi.isAdShowing = true
                         }
                     }
-                    // If canShow() is false, nothing is shown and no full-screen callback runs, so
-                    // the still-pending timeout later reports false.
-                    if (showChecker.canShow()) reward.rewardAd?.show(activity) {
+                    ad.show(activity) {
                         isAdShown = true
                     }
                 }
 
                 override fun onClicked() {
-                    // show loading..
-                    loadingDialog = BindingDialog(activity)
-                    loadingDialog?.show()
+                    request.showLoading()
                 }
 
                 override fun onDismissed() {
-                    // The loader calls this when the key has no cached model. The timeout is
-                    // stopped so the caller hears false once.
-                    scope.coroutineContext.cancelChildren()
-                    action(false)
+                    // The loader calls this when the key has no cached model.
+                    request.finish(false)
                 }
             }
         )
@@ -187,27 +177,26 @@
         action: (shown: Boolean) -> Unit
     ) {
         var isAdShown = false
-        var isAdBlocked = false
-        // If the timeout fires first, the caller has already had false, and the flag makes the
-        // eventual onShown clear itself and return without attaching callbacks or showing.
-        startTimeOut(AdUnitType.REWARD_INTER, action, timeOutMillis) {
-            isAdBlocked = true
-        }
+        val request = ShowRequest(AdUnitType.REWARD_INTER, activity, action)
+        request.start()
         interLoader.load(
             keyAd, object : InterstitialManager.ShowListener {
                 override fun onShown(reward: AdGms) {
-                    loadingDialog?.dismiss()
-                    if (isAdBlocked) {
-                        isAdBlocked = false
+                    val ad = reward.rewardInterAd
+                    if (!request.takeAd() || ad == null || !showChecker.canShow()) {
+                        // Nothing will be shown: answer if still needed and store the ad back.
+                        request.finish(false)
+                        interLoader.saveInter(reward)
+                        interLoader.loadAll()
                         return
                     }
-                    reward.rewardInterAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+                    ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent()
                             RewardedAdApi.isAdShowing = false
                             // Reports false when the ad is dismissed before the lambda given to
                             // show() has run.
-                            action(isAdShown)
+                            request.finish(isAdShown)
                             // The ad goes back to the unit list before loadAll refills every unit
                             // of this type.
                             interLoader.saveInter(reward)
@@ -217,14 +206,12 @@
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                             super.onAdFailedToShowFullScreenContent(adError)
                             RewardedAdApi.isAdShowing = false
-                            scope.coroutineContext.cancelChildren()
-                            action(false)
+                            request.finish(false)
                             interLoader.saveInter(reward)
                             interLoader.loadAll()
                         }
 
                         override fun onAdShowedFullScreenContent() {
-                            scope.coroutineContext.cancelChildren()
                             super.onAdShowedFullScreenContent()
                             AdLogger.logActionWithDetails(
                                 "Global Action: show", AdUnitType.REWARD_INTER, keyAd
@@ -233,59 +220,91 @@
                         }
 
                     }
-                    if (showChecker.canShow()) reward.rewardInterAd?.show(activity) {
+                    ad.show(activity) {
                         isAdShown = true
                     }
                 }
 
                 override fun onClicked() {
-                    // show loading..
-                    loadingDialog = BindingDialog(activity)
-                    loadingDialog?.show()
+                    request.showLoading()
                 }
 
                 override fun onDismissed() {
-                    scope.coroutineContext.cancelChildren()
-                    action(false)
+                    request.finish(false)
                 }
             }
         )
     }
 
     /**
-     * Clears isAdShowing, waits timeOut ms on the IO scope, then on the main thread logs,
-     * dismisses any loading dialog, reports false and runs adBlocked. The main-thread part runs in
-     * a new scope of its own, so once the delay has passed, cancelChildren on scope can no longer
-     * stop it. For example, with a 5000 ms timeout, a load that ends at 6000 ms finds isAdBlocked
-     * set and is dropped.
-     */
-    private fun startTimeOut(
-        adUnitType: AdUnitType,
-        action: (shown: Boolean) -> Unit,
-        timeOut: Long,
-        adBlocked: () -> Unit
+     * State of one call: its timeout, its loading dialog and whether the caller has been answered.
+     * It is used on the main thread only. For example, with a 5000 ms timeout, a load that ends at
+     * 6000 ms finds the request finished, and its ad goes back to the loader.
+     */
+    private inner class ShowRequest(
+        private val adUnitType: AdUnitType,
+        private val activity: Activity,
+        private val action: (shown: Boolean) -> Unit
     ) {
-        scope.launch {
+        private var timeOutJob: Job? = null
+        private var loadingDialog: BindingDialog? = null
+        private var isFinished = false
+
+        /**
+         * Clears isAdShowing and reports false after timeOutMillis unless the wait ends first.
+         */
+        fun start() {
             RewardedAdApi.isAdShowing = false
-            delay(timeOut)
-            val mainScope = CoroutineScope(
-                Dispatchers.Main + Job()
-            )
-            mainScope.launch {
+            waitingRequests.add(this)
+            timeOutJob = scope.launch {
+                delay(timeOutMillis)
                 AdLogger.logAction("Action timeOut", adUnitType)
-                loadingDialog?.dismiss()
-                action(false)
-                adBlocked()
+                finish(false)
             }
         }
-    }
-
-    /**
-     * Stops every pending timeout, then starts reloading all units of both loaders. A loader that
-     * has not been used yet is built here by its lazy delegate.
+
+        fun showLoading() {
+            if (isFinished) return
+            loadingDialog = BindingDialog(activity)
+            loadingDialog?.show()
+        }
+
+        /**
+         * Ends the wait because an ad has arrived. Returns false if the caller was already
+         * answered, in which case the ad must not be shown.
+         */
+        fun takeAd(): Boolean {
+            if (isFinished) return false
+            stopWaiting()
+            return true
+        }
+
+        /**
+         * Passes the first answer to the caller and ignores every later one.
+         */
+        fun finish(shown: Boolean) {
+            if (isFinished) return
+            isFinished = true
+            stopWaiting()
+            action(shown)
+        }
+
+        private fun stopWaiting() {
+            waitingRequests.remove(this)
+            timeOutJob?.cancel()
+            loadingDialog?.dismiss()
+            loadingDialog = null
+        }
+    }
+
+    /**
+     * Reports false to every call that still waits for an ad, then starts reloading all units of
+     * both loaders. A call whose ad is already being shown is left to its full-screen callbacks. A
+     * loader that has not been used yet is built here by its lazy delegate.
      */
     override fun destroy() {
-        scope.coroutineContext.cancelChildren()
+        // Copied first, because finish() removes the request from the set.
+        waitingRequests.toList().forEach { it.finish(false) }
         rewardLoader.loadAll()
         interLoader.loadAll()
     }
